The shared Goods-tab test helpers fail obscurely when a test passes them something they cannot honour. Asking for a row past the end of a list gives a bare NullPointerException. A page index other than the two the Goods tab has gives an IndexOutOfBoundsException. A negative row count waits until the timeout. Swapped latitude and longitude are accepted silently. An HTTP error from the backend hides its reply behind an IOException. Each of these should fail at once with a message that says what was asked for and what was actually there, so a broken test points at its own mistake.

These helpers are the common ground of several test classes, so when they fail the failure should explain itself. Today most of them trust their arguments completely. A wrong value then shows up as a failure somewhere deeper, far from the test line that caused it.

Start with `row`. It lays the list out at 320 by 8000 pixels and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment already admits that the lookup can return null. The layout only makes a null result less likely for positions the list really has. If a test asks for position 5 in a list whose adapter holds three items, the lookup returns null and `.itemView` throws a NullPointerException with no mention of the position or the row count. `clickRow` goes through `row`, so it fails the same way. Tests call `row(list(main).getRv(), 0)` and `clickRow(list.getRv(), 1)`, and a slip there is easy to make because positions count headers. That is why I want the message to say "headers included".

I see two separate reasons for a null holder, and I want to tell them apart. In the first, the position is not in the adapter at all: negative, or at least `getItemCount()`. That is the test's mistake, so I check it before laying out and report the count against the position asked for. In the second, the position exists but its row lies below the 8000 pixels that `layOut` provides, so nothing is bound for it. That points at the helper's fixed height and not at the test. It deserves its own message naming the 8000-pixel layout, so that nobody goes looking for a wrong index. After both checks, the holder is non-null and `itemView` is returned as it is today. I also fix the comment that says the lookup "can return null", because that case now becomes an explicit failure.

I read the count from `list.getAdapter()` and treat a missing adapter as zero rows. That is the honest answer, and it gives the same "no row N" message. A RecyclerView with no adapter has nothing bound anyway.

`scrollToEnd` has an edge case of its own. It relies on the layout putting the last row in view, which makes the list ask for the next page. An empty list has no last row, so nothing is requested. A following `waitForRows` would then sit until its timeout and report a row count, hiding the real cause. Failing at once with "the list has no rows to scroll to the end of" names the actual state. I am fairly sure no test means to scroll an empty list in order to load more. The one that pages through the full list scrolls it to the end and then expects 11 rows.

`goodsPage` casts `getViews().get(index)` straight away. Its own doc says the tab has two pages, 0 nearby and 1 all. Index 2 today throws whatever exception the adapter's list throws, with no hint that the caller is asking the Goods tab for a page it lacks. I keep the views in a `List<?>`, check the index against its size, and name both in the message. For valid indexes the cast and the returned value do not change, so `goodsPage(main, 1)` still gives the "all" list.

`waitForRows` polls until the data size equals `count`. A negative count can never match, so the wait runs until the timeout. The poll's message, "-1 rows", makes the mistake look like a slow backend. Rejecting a negative count before waiting is cheap and never fires for a real count. I do not try to fail early when the list already holds more rows than wanted. A refresh can replace the data, so "too many right now" is not "too many forever", and the exact-match rule described in its comment stays as it is.

`locate` builds a GPS fix from whatever doubles it gets. Both arguments are doubles, so swapping them compiles cleanly. `locate(116.4, 39.9)` would set latitude 116.4, which no place on Earth has. The app would then compute distances from nonsense, and a nearby-goods assertion would fail with no link to the call. A NaN slips through in the same way. I reject latitudes outside -90..90 and longitudes outside -180..180. I write the tests as `!(x >= lo && x <= hi)` so that NaN fails too, and the latitude message asks whether the arguments are swapped, since that is the likeliest cause. Both existing calls, `locate(39.9, 116.4)`, pass the checks and set the same fix as before.

`publish` has the most important gap. Its comment promises that any answer without a zero code fails the test and shows the backend's reply. That only holds when the HTTP status is a success. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. The catch wraps it in an AssertionError, and the body the backend sent is never read. So exactly when the backend explains why it refused, the test loses the explanation. I read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, which is exactly where the input stream would throw, I read `getErrorStream()` and throw an AssertionError carrying the status and that body. The error stream can be null when there is no body, and then the message says so instead of printing nothing. Reading it needs `java.io.InputStream`, which is not imported yet. The AssertionError is thrown inside the try, but it is not an IOException, so the catch does not rewrap it.

`publish` also takes `inDays` and documents it as "from a day on (0 today)", saying it acts "as the app would". A negative value moves the Calendar into the past and publishes a vehicle as free from a day that is already over. The app is presumably never asked for that, and a backend may accept it or refuse it. Either way the test would be checking something the app does not do. I reject negative `inDays` before building the Calendar and mention it in the doc, so the contract is stated where callers read it. Both existing calls pass 0, so they are unaffected.

I considered validating the division code or the plate too. Both callers pass "110105" and "京A12345", but I have no grounded rule for which codes the backend accepts. Guessing a format would add a check that could reject something legitimate, so I leave them as they are.

For the kind of failure, I use IllegalArgumentException where the argument alone is impossible: a page index, a negative count, a past day, a coordinate out of range. I use AssertionError where the screen or the backend does not hold what the test expected: a row missing from the list, an empty list at scroll time, an HTTP error. The latter matches the AssertionError the file already uses for backend failures.

Some examples. `row(list, 5)` on a three-item adapter throws a NullPointerException today, and will throw an AssertionError reading "list has 3 rows (headers included), no row 5". `locate(116.4, 39.9)` silently sets a latitude of 116.4 today, and will throw "latitude 116.4 is outside -90..90 (are latitude and longitude swapped?)". A publish refused with HTTP 500 and a JSON body today fails with an IOException message only, and will fail with "HTTP 500 from addPlanVehicle: " followed by that body.

Tests of the helpers should pin each boundary: positions -1 and `getItemCount()` rejected, `getItemCount() - 1` returned; page index 2 rejected and 1 accepted; latitude exactly 90 and longitude exactly -180 accepted, 90.1 and NaN rejected; `waitForRows` with 0 still waits normally; `scrollToEnd` on an empty list fails before idling. All existing calls keep their results.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -51,8 +52,14 @@
         return backend;
     }
 
-    /** Publishes one of the carrier's vehicles as free from a day on (0 today) at a district, as the app would. */
+    /**
+     * Publishes one of the carrier's vehicles as free from a day on (0 today) at a district, as the app would.
+     * A day in the past is refused, since the app never publishes one.
+     */
     static void publish(FakeBackend backend, String vehicleNumber, int inDays, String divisionCode) {
+        if (inDays < 0) {
+            throw new IllegalArgumentException("inDays " + inDays + " is in the past; use 0 for today or more");
+        }
         // Hours, minutes and seconds are set to zero and then inDays is added. With inDays 1 this
         // gives the start of tomorrow, and with 0 the start of today.
         Calendar day = Calendar.getInstance();
@@ -67,6 +74,14 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(backend.root() + "wx/VehicleInfo/addPlanVehicle?token=token-"
                     + AccountApi.CARRIER_MOBILE + "&vehicle_number=" + URLEncoder.encode(vehicleNumber, "UTF-8")
                     + "&empty_time=" + day.getTimeInMillis() / 1000 + "&empty_division_code=" + divisionCode).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status has no input stream to read; the backend's reply, if it sent
+                // one, is on the error stream, so it is still shown in the failure.
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("HTTP " + status + " from addPlanVehicle: " + body);
+            }
             String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // Any answer without a zero code fails the test and shows the backend's reply.
             if (!answer.contains("\"code\":0")) throw new AssertionError(answer);
@@ -78,6 +93,15 @@
 
     /** Where the device is, as its LocationManager tells. */
     static void locate(double latitude, double longitude) {
+        // Both arguments are doubles, so swapping them compiles; a latitude beyond 90 degrees is
+        // the usual sign. NaN fails these checks too, as no distance can be worked out from it.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude
+                    + " is outside -90..90 (are latitude and longitude swapped?)");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -101,8 +125,12 @@
     static ListLoadLayout goodsPage(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.vp_DistributionFragment);
         // The pages are the views held by the pager's adapter, taken by index, with no swipe
-        // needed.
-        return (ListLoadLayout) ((ViewPagerAdapter) pager.getAdapter()).getViews().get(index);
+        // needed. An index the tab has no page for fails with the number of pages it has.
+        List<?> views = ((ViewPagerAdapter) pager.getAdapter()).getViews();
+        if (index < 0 || index >= views.size()) {
+            throw new IllegalArgumentException("the Goods tab has " + views.size() + " pages, no page " + index);
+        }
+        return (ListLoadLayout) views.get(index);
     }
 
     /**
@@ -120,25 +148,46 @@
     }
 
     static void waitForRows(ListLoadLayout list, int count) {
+        // A negative count can never be reached, and waiting for it would only time out.
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot wait for " + count + " rows");
+        }
         // The count must match exactly, so a list that loads more rows than expected never passes.
         Screens.waitFor(count + " rows", () -> list.getAdapter().getData().size() == count);
     }
 
-    /** Taps a row of a list, headers included in the position. */
+    /** Taps a row of a list, headers included in the position; fails as row does for a missing row. */
     static void clickRow(RecyclerView list, int position) {
         Screens.click(row(list, position));
     }
 
-    /** The view of a list's row, headers included in the position. */
+    /**
+     * The view of a list's row, headers included in the position. A position the list does not
+     * hold fails with the list's row count.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows (headers included), no row " + position);
+        }
         layOut(list);
-        // Laying the list out first ensures a view holder is bound for the position. Without it,
-        // the lookup can return null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Laying the list out first binds a view holder for every row within its height. A row
+        // that exists but lies below that height has no holder, which is reported as such.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound within the 8000-pixel layout");
+        }
+        return holder.itemView;
     }
 
     /** Brings a list's last row into view, which asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
+        // An empty list has no last row to bring into view, so no page would be asked for and a
+        // later wait for rows could only time out.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("the list has no rows to scroll to the end of");
+        }
         // The 8000-pixel layout puts the last row in view, and idling runs the page request that
         // this triggers.
         layOut(list);
